The item detail arguments are meant to carry a non-null `itemId` String, but today they do not hold to that.

- A Bundle without `itemId` is accepted silently. It produces arguments whose `getItemId` returns null.
- A Bundle holding `itemId` as another type, such as an int, is reported as "passed a null value". That message sends whoever debugs it the wrong way.
- The map constructor stores any value under `itemId`. A wrong type then fails much later, as a ClassCastException in `getItemId`, `equals`, `hashCode` or `toString`.

Each of these cases should fail at once, with an IllegalArgumentException that says what is actually wrong.

The class is the typed view of the detail destination's arguments, and its one job is to hand out `itemId` as a String. `fromBundle` only looks at the id inside `if (bundle.containsKey("itemId"))`. When the key is absent, nothing is stored and the object is returned as if all were well. The error message in that method already calls the argument "marked as non-null". Even so, an empty Bundle yields an object whose `getItemId` returns null. Its `toString` gives "ItemDetailFragmentArgs{itemId=null}", and it equals a freshly built `new ItemDetailFragmentArgs()`. The destination gets no id, and the failure surfaces wherever that null is first dereferenced, far from navigation.

The second gap is inside the same branch. `bundle.getString("itemId")` returns null not only for a stored null but also for a value of another type. So a caller who put the id with `putInt("itemId", 7)` gets "Argument \"itemId\" is marked as non-null but was passed a null value." That is false: a value was passed, just not a String. The message hides the real mistake, a type mismatch between sender and receiver.

The third gap is the map constructor. It copies whatever the caller's map holds. If `"itemId"` maps to an Integer, construction succeeds. Every later read goes through `(String)this.arguments.get("itemId")` in `getItemId`, and `equals`, `hashCode` and `toString` all call `getItemId`. So printing or comparing the object throws a ClassCastException whose stack points at this class rather than at the code that built the map.

For `fromBundle` I make a missing key an immediate IllegalArgumentException, with a message saying the required argument is missing. For a present key I read the raw value with `bundle.get("itemId")` instead of `getString`. A non-null value that is not a String gets its own IllegalArgumentException naming the actual class. A null value still gets the existing "marked as non-null" message, unchanged, because that case is genuinely a null. Only after those checks is the value stored. I prefer reading the raw value once over keeping `getString` and re-reading the key only when it returns null. The single read states the three outcomes directly: missing, wrong type, null.

For the map constructor I keep accepting a missing key and an explicit null value. The field comment documents a present-but-null entry as something the map constructor allows. The program relies on it too: one test asserts that a default-built instance differs from one built from a map whose `itemId` is null. Tightening that would be a different change with different callers affected. What I reject is only a non-null value that is not a String. I check the copied map after `putAll`, so the exception carries the offending class name. A rejected object is never handed out, so checking the copy rather than the argument costs nothing.

Three comments become inaccurate and need mending:
- The header says the stored entry is simply cast back. It should say which inputs are now refused.
- The field comment should say that absence can only come from the constructors, and that a present value is a String or null.
- The comment in `fromBundle` that says "An absent id is simply not stored" is now false and goes.

Beside `getItemId` I add a short note that the cast cannot fail, because both ways in now guarantee the type.

Examples under the current lines:
- An empty Bundle returns an object with `getItemId()` null.
- A Bundle with `putInt("itemId", 7)` throws "Argument \"itemId\" is marked as non-null but was passed a null value."
- A map `{itemId=7}` constructs fine, then `toString` throws ClassCastException.

Under the new lines:
- The empty Bundle throws "Required argument \"itemId\" is missing and does not have an android:defaultValue".
- The int Bundle throws "Argument \"itemId\" must be a String but the bundle holds a java.lang.Integer."
- The map throws "Argument \"itemId\" must be a String but was passed a java.lang.Integer." from the constructor.

A Bundle with `putString("itemId", "42")` still yields "42". A Bundle with `putString("itemId", null)` still throws the original message.

Callers will notice two things. `fromBundle` now throws for a Bundle lacking the key, where it used to return an empty object. The map constructor now throws for a wrongly typed value. Existing uses that pass a valid id, or a null-valued map, behave exactly as before. The test expecting IllegalArgumentException from `fromBundle` keeps passing whether its Bundle holds a null id or lacks the key, because both throw that type. Tests should pin down each new message for the empty Bundle, the int-valued Bundle and the Integer-valued map. They should also confirm that a null-valued map still constructs and still differs from a default instance.

@@ -1,7 +1,9 @@
 /*
  * Carries the "itemId" string argument of a detail destination in a HashMap, filled from a copied
- * map or from a Bundle through fromBundle. getItemId casts the stored entry back to a String.
- * Equality, hash and text form depend only on that entry.
+ * map or from a Bundle through fromBundle. fromBundle requires "itemId" to be present as a non-null
+ * String, and the map constructor refuses an "itemId" entry that is neither a String nor null, so
+ * getItemId can always cast the stored entry back to a String. Equality, hash and text form depend
+ * only on that entry.
  */
 package app.nav.args;
 
@@ -13,8 +15,9 @@
 
 public class ItemDetailFragmentArgs implements NavArgs {
     /**
-     * Argument name to value. The key can be absent, or present with a null value if it was
-     * supplied through the map constructor.
+     * Argument name to value. The key can be absent only when the object was built by one of the
+     * constructors, and present with a null value only if it was supplied through the map
+     * constructor. A present value is always a String or null.
      */
     public final HashMap arguments;
 
@@ -26,26 +29,41 @@
         this.arguments = new HashMap<>();
         // Copies the entries, so the new object does not share its map with the caller.
         this.arguments.putAll(argumentsMap);
+        // A value of another type would only fail later, with a ClassCastException in getItemId,
+        // equals, hashCode or toString. A null value is still accepted, as documented above.
+        Object itemId = this.arguments.get("itemId");
+        if (itemId != null && !(itemId instanceof String)) {
+            throw new IllegalArgumentException("Argument \"itemId\" must be a String but was passed a " + itemId.getClass().getName() + ".");
+        }
     }
 
     public static ItemDetailFragmentArgs fromBundle(Bundle bundle) {
         ItemDetailFragmentArgs args = new ItemDetailFragmentArgs();
         // Makes unparcelling inside the bundle use this application's class loader.
         bundle.setClassLoader(ItemDetailFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("itemId")) {
-            String itemId = bundle.getString("itemId");
-            // A present but null id fails fast with IllegalArgumentException. An absent id is
-            // simply not stored.
-            if (itemId == null) {
-                throw new IllegalArgumentException("Argument \"itemId\" is marked as non-null but was passed a null value.");
-            }
-
-            args.arguments.put("itemId", itemId);
+        // A missing id fails fast instead of producing arguments whose getItemId returns null.
+        if (!bundle.containsKey("itemId")) {
+            throw new IllegalArgumentException("Required argument \"itemId\" is missing and does not have an android:defaultValue");
         }
 
+        // Reads the raw value, because getString also returns null for a value of another type,
+        // which would then be reported as a null id.
+        Object value = bundle.get("itemId");
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"itemId\" must be a String but the bundle holds a " + value.getClass().getName() + ".");
+        }
+
+        String itemId = (String)value;
+        // A present but null id fails fast with IllegalArgumentException.
+        if (itemId == null) {
+            throw new IllegalArgumentException("Argument \"itemId\" is marked as non-null but was passed a null value.");
+        }
+
+        args.arguments.put("itemId", itemId);
         return args;
     }
 
+    // The cast cannot fail: both the map constructor and fromBundle only store a String or null.
     public String getItemId() {
         return (String)this.arguments.get("itemId");
     }
